Entering a name and then pressing the keyboard's done key, or a hardware Enter key, does not submit the person form. The user has to close the keyboard and tap the look button. Either key should submit the form exactly as that button does.

The form has one submit path today. onClick calls submit() only when the view is lookButton. The name field, nameEdit, is only bound in onViewCreated and has no editor-action handling. So when the user finishes typing and presses the keyboard's action key, nothing reaches submit(). The soft keyboard also keeps covering the lower part of the form, where the button probably sits. For a form whose main job is to be filled in and submitted, that is an awkward extra step.

I want the name field to trigger the same submit() the button uses, so validation, fingerprint matching, saving and dispatchByType stay in one place. The alternative would be to copy the validation into a key listener, which would let the two paths drift apart. I also set the field's IME options to the done action in code. The layout probably does not declare one, and without it the action key may show as "next" and just move focus. Before submitting I hide the keyboard. I reuse the lazily created inputMethodManager the same way the birthText branch of onClick already does, with the name field's window token, so a request screen started by dispatchByType does not open with the keyboard still up.

Hardware Enter reaches onEditorAction with an action ID that is not the done action and a non-null KeyEvent. I accept that case only for KEYCODE_ENTER on ACTION_DOWN and return false for the matching up event, so one press submits once. Any other action ID or key returns false and keeps the default behaviour. An invalid name behaves as it does with the button: submit() shows the name-limit toast and returns without dispatching.

For example, with "Li" typed and the done key pressed, the current code does not call submit() at all. The new code hides the keyboard, and submit() selects or saves the person and dispatches by type, the same result as tapping lookButton. With an empty name, the new path shows the toast, just as the button would. A test should check that one done action causes exactly one dispatch, and that an Enter key-up event alone causes none.

@@ -20,9 +20,11 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -337,6 +339,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		nameEdit = (EditText) view
 				.findViewById(R.id.com_velviria_online_user_name_et);
+		// The keyboard's done key (or a hardware Enter press) submits the form like lookButton.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (inputMethodManager == null) {
+					inputMethodManager = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+				}
+				inputMethodManager.hideSoftInputFromWindow(
+						nameEdit.getWindowToken(), 0);
+				submit();
+				return true;
+			}
+		});
 		genderGroup = (RadioGroup) view
 				.findViewById(R.id.com_velviria_online_user_gender_rg);
 		maleButton = (RadioButton) view
